The installer policy returns only an action and a single reason, so callers learn nothing else about an assessment that goes through. The `additionalUnknownObjects` flag on the installed state is never consulted at all. An upgrade across a major version, an upgrade that keeps the current schema revision, and an installation sitting on the oldest schema a candidate still supports all look exactly like a routine upgrade.

Non-blocking results should carry a small, ordered set of advisory codes that callers can show to operators. Every action, reason and block outcome must stay exactly as it is today.

`assess` runs a fixed chain of guards. Each guard either returns `block(...)` with a reason string or lets evaluation continue. A candidate that survives the chain ends in one of four outcomes: INSTALL with "CLEAN_TARGET", NO_ACTION with "CURRENT_HEALTHY", REPAIR with "CURRENT_REPAIR_CANDIDATE", or UPGRADE with "APPROVED_PREDECESSOR". `Result` holds only `action`, `reason` and the two constant flags, so the policy has no way to say anything beyond that single reason.

The clearest gap is `Installed.additionalUnknownObjects`. It is declared next to the other inventory facts, but `assess` never reads it. Unknown objects next to a managed installation are not a reason to block: the result already promises `preserveUnrecognizedObjects = true`. They are still something an operator should hear about before a repair or upgrade runs. Today a caller that sets the flag gets exactly the same answer as one that does not, so the fact is silently dropped.

The same loss applies to facts the method already computes. In the upgrade branch, `previous` and `current` are parsed version triples, so a major-version jump is known but thrown away. The existing comment says `schemaMigrationApproved` is required "for every upgrade, even one keeping the schema revision". The code also knows when the installed revision already equals `candidate.maximumSchemaRevision`, which means the candidate cannot raise it. A caller cannot tell that case apart from a real schema advance. When `installed.schemaRevision` equals `candidate.minimumSchemaRevision` and the range extends above it, the installation rests on the oldest revision the candidate supports. That is worth flagging.

I want to add advisories, not more block reasons. Turning any of these into blocks would change outcomes callers rely on, and the task is explicitly additive. Overloading the `reason` string, for example "APPROVED_PREDECESSOR+MAJOR", would break every caller that compares reasons by equality, and the test helper clearly reduces a result to its reason. So `Result` gains a separate public `advisories` list. It is unmodifiable and always non-null, so a caller can iterate it without a null check. A small `hasAdvisory` convenience saves callers from reaching into the list for a membership test.

The constructor copies the list it receives and wraps the copy. Without the copy, the `ArrayList` built inside `assess` would back the public field. When there are no advisories it uses `Collections.emptyList()`, which is already imported. The private-constructor design stays: results still come only from `result` and `block`. `result(Action, String)` keeps its signature and now passes an empty list. A new three-argument overload carries advisories. `block` still goes through the two-argument form, so every BLOCK result carries an empty list. That is deliberate. A block's reason is the whole story, and an advisory about unknown objects next to a block for, say, `INVENTORY_UNCERTAIN` would only muddy it.

There are four advisory codes, each tied to a condition already in the method. They are always added in the same order. "UNRECOGNIZED_OBJECTS_PRESERVED" applies to any non-blocking result when `additionalUnknownObjects` is true, including a clean INSTALL. "MAJOR_VERSION_CHANGE" applies to UPGRADE when `previous[0] != current[0]`; in that branch `comparison < 0`, so this means the major number rises. "INSTALLED_SCHEMA_AT_MINIMUM" applies to UPGRADE, REPAIR and NO_ACTION when the installed revision equals the candidate minimum and the minimum is below the maximum. "SCHEMA_REVISION_RETAINED" applies only to UPGRADE, when the installed revision equals the candidate maximum.

I restrict the minimum-schema advisory to ranges wider than a single revision on purpose. Many candidates will probably declare min equal to max, both equal to the current schema. Without the restriction, every routine assessment of such a candidate would carry the advisory and it would become noise. With a wider range, sitting at the floor really does mean the installation is on the oldest supported revision.

The two schema advisories are mutually exclusive. One needs `min < max` and installed equal to min; the other needs installed equal to max. So a single upgrade never carries both. I do not add the retained-revision advisory to same-version results: the migration approval requirement applies only to upgrades, and an identical release never migrates.

For the INSTALL path, the orphaned-state guard still runs first, and `remnantsWhenAbsent` still blocks. `additionalUnknownObjects` is a separate flag and does not block. So an absent installation with unrelated unknown objects gets INSTALL, "CLEAN_TARGET" and the preserved-objects advisory. The reason text stays "CLEAN_TARGET" because changing it is out of scope. The advisory is what tells the operator the target directory is not empty of foreign objects.

The comparisons on `installed.schemaRevision` use an `Integer` against an `int`, so Java unboxes them. Both advisory checks run after the "UNKNOWN_INSTALLED_SCHEMA" guard has rejected null, so unboxing cannot throw. In the same-version branch I declare a local `advisories` inside the `if (comparison == 0)` block, and a second local with the same name later in the method body for the upgrade path. The first one's scope has ended by then, so this is legal Java and keeps both sites readable.

Here is a concrete case. The installed release is "1.9.0", "R-19", a valid hash, schema revision 4, with `additionalUnknownObjects` true. The candidate is "2.0.0" with schema range 4 to 6, that fingerprint among its approved predecessors, and migration approved. Today the result is UPGRADE with "APPROVED_PREDECESSOR" and nothing else. After the change the action and reason are identical, and `advisories` is "UNRECOGNIZED_OBJECTS_PRESERVED", "MAJOR_VERSION_CHANGE", "INSTALLED_SCHEMA_AT_MINIMUM", in that order.

A second case: the same release is installed and healthy at schema 6, the candidate range is 4 to 6, and there are no unknown objects. It is NO_ACTION with "CURRENT_HEALTHY" both before and after, with an empty advisory list. If that installation moved to "1.10.0" at schema 6, the new result would be UPGRADE with just "SCHEMA_REVISION_RETAINED".

Comments need to stay true. The header gets a sentence saying non-blocking results carry ordered advisories while blocked results carry none. The `Result` Javadoc lists the codes and their conditions, since callers will match on the strings. `additionalUnknownObjects` gets a comment saying it never blocks and is only reported. The predecessor comment gains a note that upgrade advisories follow the same guards. The remark "Health alone then selects NO_ACTION or REPAIR" stays accurate, because advisories do not influence the choice.

Tests should pin down several things. Every existing action and reason must be unchanged. BLOCK results must have empty advisories even with `additionalUnknownObjects` set. The exact order of the list in the major-upgrade example must hold. The minimum-schema advisory must be absent when min equals max. The retained-revision advisory must appear on an upgrade at the maximum but not on a same-version result. The list must reject modification.

@@ -4,11 +4,16 @@
  * protocol. assess applies guards in a fixed order and returns the first block reason hit, so
  * reordering checks changes the reason callers see. The candidate's version, identifiers and
  * schema range are validated before the installed state is examined, so even a clean install needs
- * a well-formed candidate.
+ * a well-formed candidate. Results that do not block also carry advisories: non-blocking
+ * observations, always added in the same order, that callers can surface to an operator without the
+ * action or reason changing. A blocked result carries no advisories, since its reason already says
+ * all a caller may act on.
  */
 package com.renronor.installer.v7r3;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Conservative pure installer policy. */
@@ -31,6 +36,10 @@
         public boolean committedManifestVerified;
         public boolean healthVerified;
         public boolean managedNameCollision;
+        /**
+         * Objects the inventory found but does not manage. They never block an assessment; they
+         * are preserved and reported as an advisory on every non-blocking result.
+         */
         public boolean additionalUnknownObjects;
     }
 
@@ -50,16 +59,28 @@
 
     /**
      * The private constructor means results come only from result and block. The two flags are
-     * constants, not outcomes.
+     * constants, not outcomes. Advisories never change the action or reason. They appear only on
+     * INSTALL, UPGRADE, REPAIR and NO_ACTION results, in this order when present:
+     * UNRECOGNIZED_OBJECTS_PRESERVED when the inventory reports additional unknown objects;
+     * MAJOR_VERSION_CHANGE when an upgrade raises the major version; INSTALLED_SCHEMA_AT_MINIMUM
+     * when the installed schema equals the candidate minimum and the candidate range extends above
+     * it; SCHEMA_REVISION_RETAINED when an upgrade starts from the candidate's maximum schema, so
+     * the approved migration keeps the revision. A BLOCK result always has an empty list.
      */
     public static final class Result {
         public final Action action;
         public final String reason;
+        public final List<String> advisories;
         public final boolean preserveUnrecognizedObjects = true;
         public final boolean mutationAuthorized = false;
-        private Result(Action action, String reason) {
+        private Result(Action action, String reason, List<String> advisories) {
             this.action = action; this.reason = reason;
+            this.advisories = advisories.isEmpty() ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(advisories));
         }
+
+        /** True when the named advisory is attached to this result. */
+        public boolean hasAdvisory(String advisory) { return advisories.contains(advisory); }
     }
 
     public static Result assess(Installed installed, Candidate candidate, int installerProtocol) {
@@ -92,7 +113,9 @@
                     || installed.releaseId != null || installed.manifestSha256 != null
                     || installed.schemaRevision != null)
                 return block("ORPHANED_INSTALLATION_STATE");
-            return result(Action.INSTALL, "CLEAN_TARGET");
+            // Unknown objects beside an absent installation are not remnants of it; they are kept
+            // and reported, and the target still counts as clean.
+            return result(Action.INSTALL, "CLEAN_TARGET", commonAdvisories(installed));
         }
         if (!"COMMITTED".equals(installed.status) || !installed.committedManifestVerified)
             return block("UNKNOWN_INSTALLED_RELEASE");
@@ -112,24 +135,33 @@
             return block("UNSUPPORTED_INSTALLED_SCHEMA");
 
         // Equal versions must also match release id and manifest hash. Health alone then selects
-        // NO_ACTION or REPAIR.
+        // NO_ACTION or REPAIR; advisories are attached afterwards and never affect that choice.
         if (comparison == 0) {
             if (!candidate.releaseId.equals(installed.releaseId)
                     || !candidate.manifestSha256.equals(installed.manifestSha256))
                 return block("SAME_VERSION_DIFFERENT_RELEASE");
-            return installed.healthVerified ? result(Action.NO_ACTION, "CURRENT_HEALTHY")
-                    : result(Action.REPAIR, "CURRENT_REPAIR_CANDIDATE");
+            List<String> advisories = commonAdvisories(installed);
+            addSchemaFloorAdvisory(advisories, installed, candidate);
+            return installed.healthVerified
+                    ? result(Action.NO_ACTION, "CURRENT_HEALTHY", advisories)
+                    : result(Action.REPAIR, "CURRENT_REPAIR_CANDIDATE", advisories);
         }
         // Only a newer candidate reaches this point. Its predecessor must match an exact
         // fingerprint such as "1.2.0|rel-7|" plus the hash, and schemaMigrationApproved is
-        // required for every upgrade, even one keeping the schema revision.
+        // required for every upgrade, even one keeping the schema revision. Upgrade advisories are
+        // gathered only after both checks pass, so a blocked upgrade reports none.
         String fingerprint = fingerprint(installed.version, installed.releaseId,
                 installed.manifestSha256);
         if (candidate.approvedPredecessors == null
                 || !candidate.approvedPredecessors.contains(fingerprint))
             return block("UNAPPROVED_PREDECESSOR");
         if (!candidate.schemaMigrationApproved) return block("SCHEMA_MIGRATION_NOT_APPROVED");
-        return result(Action.UPGRADE, "APPROVED_PREDECESSOR");
+        List<String> advisories = commonAdvisories(installed);
+        if (previous[0] != current[0]) advisories.add("MAJOR_VERSION_CHANGE");
+        addSchemaFloorAdvisory(advisories, installed, candidate);
+        if (installed.schemaRevision == candidate.maximumSchemaRevision)
+            advisories.add("SCHEMA_REVISION_RETAINED");
+        return result(Action.UPGRADE, "APPROVED_PREDECESSOR", advisories);
     }
 
     public static String fingerprint(String version, String releaseId, String manifestSha256) {
@@ -163,6 +195,28 @@
             if (previous[index] != current[index]) return previous[index] < current[index] ? -1 : 1;
         return 0;
     }
-    private static Result result(Action action, String reason) { return new Result(action, reason); }
+    /** Advisories that apply to every non-blocking outcome, in their fixed leading position. */
+    private static List<String> commonAdvisories(Installed installed) {
+        List<String> advisories = new ArrayList<>();
+        if (installed.additionalUnknownObjects) advisories.add("UNRECOGNIZED_OBJECTS_PRESERVED");
+        return advisories;
+    }
+    /**
+     * Flags an installed schema resting on the oldest revision the candidate supports. A candidate
+     * that supports a single revision is not flagged, since that revision is also its newest.
+     * Callers must already have rejected a null installed schema revision.
+     */
+    private static void addSchemaFloorAdvisory(List<String> advisories, Installed installed,
+            Candidate candidate) {
+        if (installed.schemaRevision == candidate.minimumSchemaRevision
+                && candidate.minimumSchemaRevision < candidate.maximumSchemaRevision)
+            advisories.add("INSTALLED_SCHEMA_AT_MINIMUM");
+    }
+    private static Result result(Action action, String reason) {
+        return result(action, reason, Collections.<String>emptyList());
+    }
+    private static Result result(Action action, String reason, List<String> advisories) {
+        return new Result(action, reason, advisories);
+    }
     private static Result block(String reason) { return result(Action.BLOCK, reason); }
 }
